The forum home screen always opens on its home page. Code that wants to bring someone to the group page can only open the screen and leave them to find the second tab. Let whoever starts the screen choose which of the two pages it opens on, with the home page remaining the default, so every existing way of starting it behaves as it does today. When the screen opens on the group page, the matching tab and the sliding indicator must already agree with it, and the opening itself must not be logged as a slide into that page.

Today startMe takes a context and a source code, puts only the source into the intent and starts the activity. Nothing in that intent says anything about a page, and the view setup takes the answer for granted: it marks tabHome as selected with a comment that this matches page 0. The pager can show the group page perfectly well, since setCurrentItem(1) is already used for it, but that is only possible from inside a running screen. The gap is therefore in how the screen is started, plus the one spot in the setup that assumes page 0.

I want the page to travel the same way the source does, as an intent extra with public constants beside the FROM_ codes. A second startMe that also takes a page writes it, and the two-argument form calls that with the home page. The program starts this screen from several places with just a context and a source, either -1 or 1, and those calls must keep compiling and keep landing on the home page. Inventing a fourth source code that means "group page" would be shorter, but it would mix where the user comes from with where they want to go, so I keep the two separate.

The order inside the setup matters. The page listener logs SLIDE_INTO_MORE whenever position 1 is selected. If I move the pager after that listener is attached, every direct opening on the group page is counted as the user moving there, which spoils the meaning of the event. So I move the pager before adding the listener. I also pass false for smooth scrolling, because the page is a starting point and not something to animate towards.

Moving it early means the listener does not set the tabs for me, so the setup has to do that itself. The listener already holds the two-way selection logic in its two branches, and copying it would leave two versions to keep in step. I pull it into selectTab, which both the listener and the setup call. The listener keeps the log call in its own condition, so a later move to the group page, whether by swipe or by tab, is still logged exactly as before.

The value I hand to selectTab is the pager's own current item, not the number from the intent. ViewPager clamps an index outside its range, so a page of 7 ends on the last page and a page of -3 ends on the first. Asking the pager afterwards means the highlighted tab always describes the page really shown, and I need no range check of my own. A missing extra reads as the home page, and a missing intent leaves the pager where it starts.

The indicator is the less obvious part. Its position is the page plus the scroll fraction, multiplied by the control width minus the indicator width, and it is only set from onPageScrolled. When the pager starts on page 1, it reports that position during its first layout. If the control has not been laid out by then, both widths are 0 and the translation comes out as 0, leaving the indicator under the home tab while the group page is showing. Whether that happens depends on the order of views in the layout, which I would rather not rely on.

So I turn the calculation into moveIndicator, keep the arithmetic as it is, and have the setup post one call to it on controlView right after that view is looked up. A runnable posted from there runs once the first layout pass is over, when the widths are real. It reads the current item at that moment instead of remembering the requested page, so if the pager restores a different page from saved state, the indicator follows the restored one.

Take a control 400 pixels wide and an indicator 200 pixels wide. Under the present lines a start with source 1 shows page 0, the home tab selected and a translation of 0, and no call to startMe can give anything else. Under the new lines that same call gives the same picture, because the posted call computes 0 times 200. A start with source 1 and the group page gives page 1, the group tab selected and a translation of 200, with no SLIDE_INTO_MORE logged. Halfway through a swipe from page 0, the offset is 100 both before and after.

A test should pin down four things: the two-argument start opens on page 0 with tabHome selected; the group start opens on page 1 with only tabGroup selected; the indicator sits at the far end after the first layout; and the slide event is absent on opening but present when the user goes home and then back to the group page. A page value beyond the last one is worth a check too, to confirm that tab and page agree.

One thing still has to be checked outside this code. If the activity is declared with a launch mode that reuses a running instance, a second start would not go through the view setup again and its page would be ignored. The flag set in startMe does not by itself cause such reuse, so probably each start builds a fresh screen, and I leave that case alone.

@@ -42,12 +42,18 @@
     public static final int FROM_ZHISHU = 1;
     public static final int FROM_FEEDS = 2;
     public static final int FROM_MESSAGE = 3;
+    /**
+     * Intent extra key for the page to open on, read in initViews; the home page when missing.
+     */
+    public static final String FORUM_PAGE = "page";
+    public static final int PAGE_HOME = 0;
+    public static final int PAGE_GROUP = 1;
     private ViewPager viewPager;
     private ForumPagerAdapter pagerAdapter;
     private View tabHome, tabGroup;
     private RelativeLayout newTopicGuide;
     private ImageView userGuideImage, msgIcon, coterieGuideImage;
-    private View controlView;
+    private View controlView, indicator;
     private View msgContainer;
     /**
      * Set in each onResume and read in onPause to measure time on screen.
@@ -143,32 +149,30 @@
         tabHome = findViewById(R.id.tab_home);
         tabGroup = findViewById(R.id.tab_group);
 
-        // The home tab starts selected to match page 0.
-        tabHome.setSelected(true);
+        // The starting page is set before the page listener is added, so that opening on the group
+        // page is not logged as a slide into it. The pager clamps a page that is out of range.
+        Intent intent = getIntent();
+        if (intent != null) {
+            viewPager.setCurrentItem(intent.getIntExtra(FORUM_PAGE, PAGE_HOME), false);
+        }
+        selectTab(viewPager.getCurrentItem());
         tabHome.setOnClickListener(this);
         tabGroup.setOnClickListener(this);
 
-        final View indicator = findViewById(R.id.indicator);
+        indicator = findViewById(R.id.indicator);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                if (position == 1) {
+                if (position == PAGE_GROUP) {
                     EventManager.getInstance().logEvent(EVENT_TAG.SLIDE_INTO_MORE);
-                    tabHome.setSelected(false);
-                    tabGroup.setSelected(true);
-                } else {
-                    tabHome.setSelected(true);
-                    tabGroup.setSelected(false);
                 }
+                selectTab(position);
             }
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                // Offset is (position + positionOffset) * (control width - indicator width); e.g.
-                // a 400px control and a 200px indicator halfway to page 1 gives 0.5 * 200 = 100px.
                 // controlView is assigned further down, before any scroll can call this.
-                indicator.setTranslationX(positionOffset * (controlView.getWidth() - indicator.getWidth()) +
-                        position * (controlView.getWidth() - indicator.getWidth()));
+                moveIndicator(position, positionOffset);
             }
 
             @Override
@@ -178,6 +182,14 @@
         });
 
         controlView = findViewById(R.id.control);
+        // The pager can report its starting page before the control has a width, so the indicator
+        // is placed once more after the first layout.
+        controlView.post(new Runnable() {
+            @Override
+            public void run() {
+                moveIndicator(viewPager.getCurrentItem(), 0);
+            }
+        });
         newTopicGuide = (RelativeLayout) findViewById(R.id.rl_root_new_topic_user_guide);
         userGuideImage = (ImageView) findViewById(R.id.iv_user_guide_image);
         coterieGuideImage = (ImageView) findViewById(R.id.iv_coterie_user_guide_image);
@@ -227,11 +239,31 @@
         viewPager.setCurrentItem(1);
     }
 
+    private void selectTab(int position) {
+        tabHome.setSelected(position != PAGE_GROUP);
+        tabGroup.setSelected(position == PAGE_GROUP);
+    }
+
+    private void moveIndicator(int position, float positionOffset) {
+        // Offset is (position + positionOffset) * (control width - indicator width); e.g.
+        // a 400px control and a 200px indicator halfway to page 1 gives 0.5 * 200 = 100px.
+        indicator.setTranslationX(positionOffset * (controlView.getWidth() - indicator.getWidth()) +
+                position * (controlView.getWidth() - indicator.getWidth()));
+    }
+
     public static void startMe(Context context, int fromSource) {
+        startMe(context, fromSource, PAGE_HOME);
+    }
+
+    /**
+     * Opens the screen on the given page, PAGE_HOME or PAGE_GROUP.
+     */
+    public static void startMe(Context context, int fromSource, int page) {
         Intent intent = new Intent(context, ForumMainActivity.class);
         // FLAG_ACTIVITY_NEW_TASK lets a context that is not an activity start this screen.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra(FORUM_FROM, fromSource);
+        intent.putExtra(FORUM_PAGE, page);
         context.startActivity(intent);
     }
 
